ProfileFragment always shows a profile from the top of its list. A host screen that wants to take the user straight to the gift wall has no way to ask for it, because the list and its layout manager are private. Let the host ask the fragment, at any time, to bring the first gift item to the top of the list. A request made before the gifts have loaded should wait for them and survive recreation of the fragment. It should lapse once the user drags a list that already has rows. Profiles without such a request must behave as they do now.

The fragment keeps everything that controls list position to itself. profileAdapter and gridLayoutManager are both private lazies, and the RecyclerView is reached only through the fragment's own binding. The only public property next to them is userUid. A host that opens a profile because somebody tapped a gift can therefore choose whose profile appears, but not where in the list it starts. The user has to scroll past the other rows by hand.

The host could try to do this itself by fetching the fragment's view and scrolling it. It would then need to know which adapter position holds the first gift, and that depends on how many rows come before the gifts. It would also need to know when the rows exist. Both facts belong to this fragment, so the request should be a public method here, and I name it scrollToGiftWall.

Timing is the hard part. The header comment says that each emitted list is pushed into the adapter, and that the request is sent again after tags change. A host will typically ask right after it creates the fragment, when the adapter is still empty. A method that only looks up a position and scrolls would do nothing in the most useful case. So I record the request in giftWallScrollPending and fulfil it when gift items are present.

To know when they are present, I listen to the adapter rather than scroll at the point where a list is handed over. The adapter is built with ProfileItemDiffCallback, so it probably computes differences in the background, and its items may still be the old ones when the hand-over call returns. A RecyclerView.AdapterDataObserver is told when rows have been inserted, or when the whole data set has changed. Those are the two events after which a gift can appear, and I expect the adapter's items to be current by then, which is how list differs normally behave.

I register that observer inside the lazy block that creates profileAdapter, not beside the layoutManager and adapter assignments. The adapter lives as long as the fragment instance, while the view setup can run again for a new view. Registering the same observer object on the same adapter twice throws an exception, so tying the registration to the creation of the adapter makes it happen exactly once.

The lookup is indexOfFirst over profileAdapter.items with a check for ProfileGridItem. Take a list of one header, one intro and five gifts. Today that list appears with position 0 at the top, and a host has no call to change it. With the new method, a request made while the adapter is empty gets -1 from the lookup and stays pending. When the seven rows are inserted, the lookup gives 2, the flag is cleared and scrollToPositionWithOffset(2, 0) runs. A request made after loading finds 2 at once and does not wait.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because scrollToPosition only guarantees that the row becomes visible, which can leave the first gift at the bottom edge. With the offset variant the row is aligned to the top as far as the content allows. If the wall is short and ends the list, the list simply stops at its end. I do not animate the move, since a host that opens a profile at the gifts wants it to start there.

A pending request must not become a surprise later. Suppose a profile holds only a header and an intro, so the lookup keeps returning -1. If the user starts scrolling through it and a refresh then brings in a gift, jumping to that gift would take the list away from the user. An OnScrollListener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. A RecyclerView with a vertical layout manager can report dragging even when it has no rows, so I cancel only when profileAdapter.items is not empty. Touching a blank screen while the profile loads says nothing about where the user wants to be.

The flag also has to survive recreation. If the device is rotated before the profile arrives, a new fragment instance starts with giftWallScrollPending at false, and the host's request would be lost. I write the flag in onSaveInstanceState and read it back in onCreate. The restore step only ever sets the flag to true. With a null savedInstanceState nothing is overwritten, so a request that the host made before onCreate is kept. A request that has already been fulfilled is saved as false and does not repeat after rotation.

Without a request the cost is small. The observer callback returns on its first check because the flag is false, and the drag listener only writes false to a flag that is already false. The layout manager keeps its 4 columns, and the decoration, layoutManager and adapter assignments stay as they are. The generated binder casts its target to ProfileFragment, and a test finds the fragment by type and casts its root view to RecyclerView. Neither is affected, because the class, its userUid property and its layout are unchanged.

Tests should pin down both orders of events: a request before the rows arrive and a request after them, each ending with the first ProfileGridItem at the first visible position. In the example list that position is 2. A third test should make no request and check that the list still starts at position 0.

Two more cases deserve tests because they are easy to break. One recreates the fragment while a request is pending and checks that the new instance still moves to the gifts once they arrive. The other shows a list without gifts, drags it, then delivers a list with gifts and checks that the position does not jump. That second test should have a counterpart in which the drag happens on an empty list and the request still takes effect.

@@ -5,6 +5,8 @@
  * pushes each emitted list into the adapter. A tags-update signal from the activity-scoped
  * UserTagsViewModel sends the same request again, so the list refreshes after tags change. userUid
  * should be set before initViews runs, because the header binder receives its value then.
+ * A host can call scrollToGiftWall to bring the first gift item to the top of the list; a call
+ * made before the gifts arrive stays pending until they do.
  */
 package com.lanlatix.weparty.profile.userprofile.profile
 
@@ -41,12 +43,35 @@
     private val profileViewModel by viewModels<ProfileViewModel>(ownerProducer = { requireActivity() }) { ProfileViewModelFactory() }
 
     private val profileAdapter by lazy {
-        MultiTypeListAdapter<Any>(ProfileItemDiffCallback())
+        MultiTypeListAdapter<Any>(ProfileItemDiffCallback()).apply {
+            registerAdapterDataObserver(giftWallDataObserver)
+        }
     }
 
     private val gridLayoutManager by lazy {
         GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
     }
+
+    // Retries a pending gift-wall request whenever new rows reach the adapter.
+    private val giftWallDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            runPendingGiftWallScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            runPendingGiftWallScroll()
+        }
+    }
+
+    // Once the user drags a list that has rows, a late gift wall must not move it any more.
+    private val giftWallDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && profileAdapter.items.isNotEmpty()) {
+                giftWallScrollPending = false
+            }
+        }
+    }
+
     /**
      * Also activity-scoped, so a tags update posted on the activity's shared instance reaches this
      * fragment.
@@ -57,6 +82,11 @@
      * Read in initViews and in every profile request; if it is never assigned, both use uid 0.
      */
     var userUid: Long = 0L
+
+    /**
+     * True while a scrollToGiftWall request waits for the first gift item.
+     */
+    private var giftWallScrollPending: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -78,6 +108,7 @@
             layoutManager = gridLayoutManager
             adapter = profileAdapter
             addItemDecoration(ProfileItemDecoration())
+            addOnScrollListener(giftWallDragListener)
         }
     }
 
@@ -101,9 +132,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Only ever sets the flag, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_GIFT_WALL_SCROLL_PENDING) == true) {
+            giftWallScrollPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_WALL_SCROLL_PENDING, giftWallScrollPending)
+    }
+
+    /**
+     * Brings the first gift item to the top of the list. May be called at any time; without gift
+     * items the request waits for them, until the user drags a list that has rows.
+     */
+    fun scrollToGiftWall() {
+        giftWallScrollPending = true
+        runPendingGiftWallScroll()
     }
 
     private fun isSelf(): Boolean {
         return userUid == ProfileManager.Defaults.getMyUid()
     }
+
+    private fun runPendingGiftWallScroll() {
+        if (!giftWallScrollPending) return
+        val position = profileAdapter.items.indexOfFirst { it is ProfileGridItem }
+        if (position == -1) return
+        giftWallScrollPending = false
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val KEY_GIFT_WALL_SCROLL_PENDING = "gift_wall_scroll_pending"
+    }
 }
